Several checks here pass by coincidence, so they would not catch the faults their comments rule out. Half red over blue is also what a fixed half-and-half mix gives, whatever the overlay's alpha says. The wave phase in the rotation test only ever moves at 1 Hz, so reading it from the absolute time gives the same numbers as carrying it over. The slot adapter is bound only once, on a fresh holder. The tests should pin the behaviour the comments describe: the overlay's own alpha, a phase carried between calls, and rebinding a recycled holder.

The blend test checks two mixed cases and one end. `blendColors(blue, 0x80FF0000)` must give `0xFF80007F`, and `blendWithAlpha` with ratio 0 must give back the base. The trouble is that an alpha of 0x80 is almost exactly one half. A `blendColors` that ignored the overlay's alpha and always mixed the two colours half and half would, with ordinary rounding, also give about 0x80 red and 0x7F blue. So that assertion cannot tell real compositing from a fixed mix, and `blendWithAlpha` is only checked at ratios 0 and 0.5.

I want to pin both ends of each function. An opaque red overlay must cover the base completely, giving `0xFFFF0000`. A fully clear overlay, `0x00FF0000`, must leave blue as it is. A ratio of 1 in `blendWithAlpha` must give the overlay. None of these depends on how a given implementation rounds the middle values, so they hold for any correct blend. A fixed half-and-half mix fails the first of them.

The rotation test has a weakness of the same shape. Its comment says the cache keeps the phase and the next call continues from it. Yet the first two calls happen at pos 0, where the interpolated frequency is 1 Hz, at 0.25 s and 0.5 s. Carrying 0.25 forward and adding 0.25 s at 1 Hz gives 0.5. Computing the phase straight from the absolute time, 0.5 s × 1 Hz, gives 0.5 too. So 185 degrees is reached either way, and the continuation the comment promises is never tested.

To separate the two, the frequency has to change between calls. I add a call at pos 0.5 and 750 ms. With linear interpolation between the two points (setup(1)) the amplitude stays 10, the frequency falls to 0.5 Hz and the offset to 6. Carrying the phase over gives 0.5 + 0.25 × 0.5 = 0.625. sin(2π·0.625) = sin(1.25π) ≈ −0.70711, so the value is 10 × −0.70711 + 6 ≈ −1.0711. With the direction (1,0) adding 0 degrees, the rotation is about −1.0711. A phase taken from the absolute time would be 0.75 × 0.5 = 0.375, where sin(0.75π) ≈ 0.70711, giving about 13.0711. The two readings differ by far more than the 1e-3 tolerance.

The direction angles stay consistent with those the test already uses. (0,1) adds 90, (−1,0) adds 180 and (1,1) adds 45, so (1,0) should add 0. The 185 already shows that angles are summed with the wave without being folded into a range, so a slightly negative result should come back as it is. I also read the cached phase after the second call, 0.5, and after the new call, 0.625. That makes the stored phase visible directly rather than only through the rotation.

The new call takes the 750 ms slot, so the final call at pos 1 moves to 1 s. There the period is 0, and the comment says the result is just the offset and the rotator stops. That does not depend on the elapsed time, so 7 + 45 = 52 and the `assertFalse` stay as they are. I do not assert what the cache holds after the stop. Nothing in the test's comments says whether a zero period still writes a phase, and I would be guessing.

The slot test binds position 5 on a freshly created holder and checks that the background is c's drawable. A bind that set the drawable only when the holder had none yet would pass that too. A real list recycles holders and rebinds them to other positions all the time. So I rebind the same holder to 6, which wraps to a, and then to `Integer.MAX_VALUE - 2`, which wraps to c. After each bind I use `assertSame` to check that the new position's drawable has replaced the previous one.

`Integer.MAX_VALUE` leaves remainder 1 when divided by 3. So `MAX_VALUE - 1` leaves 0 and gives a, as the test already says, and `MAX_VALUE - 2` leaves 2 and gives c. I add that key check next to the existing ones and extend the comment to match, so the rebind target is also pinned directly through `getSlotKey`. That matters near the top of the range, where a wrap computed by some offset arithmetic could overflow. The width check at the end still reads 50, because rebinding does not recreate the holder's layout params.

No existing assertion is dropped or loosened. The 0x80 blend, the ratio-0 case, the 105 and 185 rotations with the 0.25 phase, the final 52 and the single bind to c all stay. The additions only rule out implementations that the current numbers let through by coincidence. I update the ratio-0 comment to mention ratio 1 and keep the existing comment style: short lines that state each expected value and the reason for it.

@@ -31,8 +31,13 @@
         // and alpha stays opaque.
         assertEquals(0xFF80007F, ColorAttrs.blendColors(blue, 0x80FF0000));
         assertEquals(0xFF80007F, ColorAttrs.blendWithAlpha(blue, 0xFFFF0000, 0.5f));
-        // A ratio of 0 leaves the base unchanged.
+        // A ratio of 0 leaves the base unchanged, and a ratio of 1 gives the overlay.
         assertEquals(blue, ColorAttrs.blendWithAlpha(blue, 0xFFFF0000, 0f));
+        assertEquals(0xFFFF0000, ColorAttrs.blendWithAlpha(blue, 0xFFFF0000, 1f));
+        // Half red over blue is also what a fixed half-and-half mix would give, so the overlay's
+        // own alpha is pinned at its ends too: opaque red covers the base, clear red leaves it.
+        assertEquals(0xFFFF0000, ColorAttrs.blendColors(blue, 0xFFFF0000));
+        assertEquals(blue, ColorAttrs.blendColors(blue, 0x00FF0000));
     }
 
     @Test
@@ -54,8 +59,16 @@
         // 0.25 s later: sin(pi) = 0, plus 180 degrees for (-1,0)
         assertTrue(r.rotateToward(view, cache, 0f, 500_000_000L, -1, 0));
         assertEquals(185f, view.getRotation(), 1e-3);
+        assertEquals(0.5f, cache.getFloatValue(view, "rotation", 0), 1e-6);
+        // So far the frequency was 1 Hz, where a phase read from the absolute time matches the
+        // carried one. Halfway to pos 1 it is 0.5 Hz and the offset 6, so 0.25 s more adds only
+        // 0.125 cycles: phase 0.625, 10*sin(1.25 pi)+6 = -1.0711, plus 0 degrees for (1,0).
+        // A phase from the absolute time, 0.75 s at 0.5 Hz = 0.375, would give 13.0711 instead.
+        assertTrue(r.rotateToward(view, cache, 0.5f, 750_000_000L, 1, 0));
+        assertEquals(-1.0711f, view.getRotation(), 1e-3);
+        assertEquals(0.625f, cache.getFloatValue(view, "rotation", 0), 1e-6);
         // at pos 1 the zero period gives the offset and stops
-        assertFalse(r.rotateToward(view, cache, 1f, 750_000_000L, 1, 1));
+        assertFalse(r.rotateToward(view, cache, 1f, 1_000_000_000L, 1, 1));
         // 7 plus 45 degrees for the direction (1,1) gives 52.
         assertEquals(52f, view.getRotation(), 1e-3);
     }
@@ -67,15 +80,23 @@
         SlotAdapter adapter = new SlotAdapter(slots, 50);
         assertEquals(Integer.MAX_VALUE, adapter.getItemCount());
         assertEquals("a", adapter.getSlotKey(0));
-        // Positions wrap modulo the three keys: 4 gives b, and MAX_VALUE - 1, a multiple of 3,
-        // gives a.
+        // Positions wrap modulo the three keys: 4 gives b, MAX_VALUE - 1, a multiple of 3,
+        // gives a, and MAX_VALUE - 2 gives c.
         assertEquals("b", adapter.getSlotKey(4));
         assertEquals("a", adapter.getSlotKey(Integer.MAX_VALUE - 1));
+        assertEquals("c", adapter.getSlotKey(Integer.MAX_VALUE - 2));
         SlotAdapter.SlotViewHolder holder =
                 adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
         adapter.onBindViewHolder(holder, 5);
         // Position 5 wraps to c, and the holder shows that very drawable rather than a copy.
         assertSame(slots.get("c"), holder.getSlotImage().getBackground());
+        // One bind on a fresh holder cannot tell a bind that replaces the drawable from one that
+        // only fills an empty holder. Rebinding the same holder, as happens when it is recycled,
+        // must swap in the drawable of the new position each time.
+        adapter.onBindViewHolder(holder, 6);
+        assertSame(slots.get("a"), holder.getSlotImage().getBackground());
+        adapter.onBindViewHolder(holder, Integer.MAX_VALUE - 2);
+        assertSame(slots.get("c"), holder.getSlotImage().getBackground());
         // The width passed to the constructor, 50, becomes each item's width.
         assertEquals(50, holder.itemView.getLayoutParams().width);
     }
